The Home tab checks for config_ad_enable cover only two values. With 21, the banner and each button's AD_ENABLE extra are checked. With 15, only the banner is checked, and the four buttons are not tried at all. No case shows that a bit reaches only its own target, or that all bits off or all on behave as expected. Nothing checks the Home screen on a fresh start, after leaving the tab and coming back, or when home_enable is "2" together with ad bits. The suite should cover these cases so that a shifted bit or a rebuilt screen that loses its settings is caught.

homeTabFollowsHomeEnableAndAdBits is the only place where config_ad_enable is exercised. It first serves home_enable "2" and checks that the parent of tv_center is GONE. It then serves config_ad_enable "21", checks that the root is VISIBLE and that the banner's listener is an AdEventListener, and taps the four download buttons. Each tap's started intent must name the right screen and carry AD_ENABLE as listed in {false, true, false, true}. Finally it serves "15" and only asserts that the banner's listener is null.

One mix of bits cannot tell "this bit drives this button" apart from "these buttons happen to be on". With 21 = 16 + 4 + 1, a Home screen that ignored the TikTok bit and always enabled ads on the second button would still pass. So would one that tested the wrong bit for DouYin but happened to read it as clear. The 15 case is weaker still. 15 = 8 + 4 + 2 + 1 sets every low bit, so every button should get AD_ENABLE true, but the test never taps a button after that launch.

I want a table of values, each with the expected banner state and the four expected extras, run through one shared check. The loop that taps buttons already exists inline, with its buttons and screens arrays local to the test. I am moving those two arrays to static fields (BUTTONS and TARGETS) and the loop to a helper, expectAds. The helper first checks the banner: its listener must be an AdEventListener when a banner is expected, and null otherwise. Then it taps each button in turn. For each tap it checks that something was started, that the component is the expected class, and that AD_ENABLE matches. It keeps the existing trick of defaulting to the opposite value, so a missing extra fails. After the four taps it asserts that getNextStartedActivity returns null, which catches a tap that starts two activities. A label string goes into each assertion message so a failure in the table says which value broke.

The existing 21 and 15 blocks then call the helper. For 21 that is the same banner check and the same four extras as today, so nothing is loosened. For 15 the null-listener check stays, and the helper also taps the buttons and expects {true, true, true, true}. That expectation rests on DouYin and Kuaishou using bits 8 and 2. The comment ties 16, 4 and 1 to the banner, TikTok and Kwai, which leaves 8 and 2 for the other two buttons. That mapping is probably right, but the test now pins it down, and that is the point.

The new table test is eachAdBitReachesOnlyItsOwnTarget. I pick values so that no case depends on which of 8 and 2 belongs to DouYin and which to Kuaishou. "0" expects no banner listener and all four extras false. "16" expects the banner listener and all four false, which separates the banner bit from the button bits. "5" is 4 + 1 without the banner, so only TikTok and Kwai are true. "10" is 8 + 2, so only DouYin and Kuaishou are true and no banner is expected. "31" turns everything on. Serving 8 and 2 only together keeps the table correct under either assignment, while 5 against 10 still shows the two halves do not leak into each other. Each case also asserts the Home root is VISIBLE. That check holds because serve replaces the whole published map, so in these cases home_enable is absent, and the 21 case already shows that absent means visible.

Here is one worked example. For "10" the current test has no case at all. Under the new lines the launch must leave the banner listener null, since 10 < 16. Tapping dy, tt, ks and kwai must give AD_ENABLE true, false, true, false in that order, and no fifth started intent may follow. For "15" the current lines pass as long as the listener is null, whatever the buttons do. The new lines additionally require four true extras.

The fresh-install test launches with nothing served and checks only that no rows exist and that sp_config_key is empty. It is the natural place to state that the Home root is VISIBLE when nothing is published. I keep the returned activity and add that assertion, and extend its comment. This follows from the same fact as before: with home_enable absent, the screen shows.

The second gap is screen lifetime. Every Home check today runs right after launch, on the first Home fragment. tabsSwitchScreenAndLongPressDoesNothing does return to Home, but it only asserts that btn_dy_down_enter exists. A Home screen that read its switches once and lost them when rebuilt, or that only applied home_enable on first creation, would pass everything. I add a helper, leaveAndReturnHome, that clicks navigation_video and then navigation_home. After each click it idles the main looper and asserts the current destination, using current() the same way the tab test does.

With that helper, homeTabKeepsAdBitsAfterReturning serves "21", launches, leaves and returns. It then runs expectAds with the same expectations as the first launch. The label says "after returning", so a failure here reads differently from the plain 21 case. findViewById on the activity finds the new fragment's views because the old Home view is taken down when the Video destination replaces it. That is probably how the navigation host swaps fragments, and the VISIBLE check on homeRoot comes first to confirm the lookup landed on a live view.

hiddenHomeStaysHiddenWithAdBitsAndAfterReturning covers the mix of the two keys. It publishes a two-entry HashMap with home_enable "2" and config_ad_enable "31" through the existing serve. It expects the root to be GONE at launch and still GONE after leaving and returning. This pins down that turning on every ad bit does not bring a hidden Home screen back, and that hiding survives a rebuild. HashMap comes from the java.util wildcard import already present, so no new import is needed.

State between tests needs no new handling. start clears the table, and unpublish serves an empty map after each test. The table test serves a fresh single-key map before every launch, so one case's bits cannot leak into the next. Each expectAds call drains the started-activity queue down to null, so the next case's first tap reads its own intent. Several launches in one test are already normal here; servedConfigStoresEnabledEntriesOnce launches three times.

I considered writing the table as one test method per value, but five near-identical methods would repeat the serve, launch and visibility lines each time, and the label parameter already makes failures specific. I also considered serving single bits 8 and 2 alone. I leave those out because the only evidence for which button owns which is the order of the buttons, and a test should not guess a detail the code has not shown.

The file header lists what the tests check, so I extend it to name each ad bit reaching its own target and the Home tab keeping its settings when it is shown again. The class javadoc's job list still holds. The existing comments in the 21 and 15 blocks move into the new form: the banner and per-button explanations stay next to the calls, and the 15 comment gains the sentence on why all four buttons are on.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity through the package's launch intent and check several
  * things: its toolbar title, its three bottom tabs, the first-install time kept in SpUtils, how
  * the published video_config is stored in the Room table, how home_enable and config_ad_enable
- * shape the Home tab, and the intents of the toolbar menu. A test publishes remote values with
+ * shape the Home tab (each ad bit reaching only its own target, and the tab keeping both settings
+ * when it is shown again after another tab), and the intents of the toolbar menu. A test publishes
+ * remote values with
  * serve before calling launch, so the activity finds them already activated when it starts. launch
  * waits for the worker thread that onCreate starts and then drains the main looper before any
  * assertion. The table and the remote config instance keep their contents from one test to the
@@ -143,6 +145,40 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId();
     }
 
+    // Leaves Home for the Video tab and comes back, so the Home screen is built again while the
+    // activated values stay the same.
+    static void leaveAndReturnHome(AppCompatActivity main) {
+        for (int tab : new int[] {R.id.navigation_video, R.id.navigation_home}) {
+            main.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, current(main));
+        }
+    }
+
+    @Test
+    public void homeTabKeepsAdBitsAfterReturning() throws Exception {
+        serve(Collections.singletonMap("config_ad_enable", "21"));
+        AppCompatActivity main = launch();
+        leaveAndReturnHome(main);
+        // The rebuilt Home screen reads the same 21 as the first one: banner, TikTok and Kwai.
+        assertEquals(View.VISIBLE, homeRoot(main).getVisibility());
+        expectAds(main, "config_ad_enable 21 after returning", true, new boolean[] {false, true, false, true});
+    }
+
+    @Test
+    public void hiddenHomeStaysHiddenWithAdBitsAndAfterReturning() throws Exception {
+        // home_enable "2" together with every ad bit: the ad bits do not bring the screen back,
+        // and neither does building the Home screen again.
+        Map<String, String> values = new HashMap<>();
+        values.put("home_enable", "2");
+        values.put("config_ad_enable", "31");
+        serve(values);
+        AppCompatActivity main = launch();
+        assertEquals(View.GONE, homeRoot(main).getVisibility());
+        leaveAndReturnHome(main);
+        assertEquals(View.GONE, homeRoot(main).getVisibility());
+    }
+
     @Test
     public void servedConfigStoresEnabledEntriesOnce() throws Exception {
         // The two %s slots are enable and appName. All other fields are fixed, so entries differ
@@ -179,11 +215,12 @@
 
     @Test
     public void freshInstallWithNothingServedStoresNothing() throws Exception {
-        // Nothing published, so only the XML defaults apply: no rows are written and sp_config_key
-        // keeps the test's default.
-        launch();
+        // Nothing published, so only the XML defaults apply: no rows are written, sp_config_key
+        // keeps the test's default, and with home_enable absent the Home screen shows.
+        AppCompatActivity main = launch();
         assertTrue(rows().isEmpty());
         assertEquals("", SpUtils.INSTANCE.get(app, "sp_config_key", ""));
+        assertEquals(View.VISIBLE, homeRoot(main).getVisibility());
     }
 
     @Test
@@ -196,25 +233,38 @@
         serve(Collections.singletonMap("config_ad_enable", "21"));
         AppCompatActivity main = launch();
         assertEquals(View.VISIBLE, homeRoot(main).getVisibility());
-        // Bit 16 is set in 21, so the banner gets an AdEventListener.
-        assertTrue(banner(main).getAdListener() instanceof AdEventListener);
-        int[] buttons = {R.id.btn_dy_down_enter, R.id.btn_tt_down_enter, R.id.btn_ks_down_enter, R.id.btn_kwai_down_enter};
-        Class<?>[] screens = {DouYinDownMain.class, TikTokDownMain.class, KuaiShowDownMain.class, KwaiDownMain.class};
-        // Expected AD_ENABLE per button: true for the TikTok and Kwai screens, whose bits 4 and 1
-        // are in 21, and false for the other two.
-        boolean[] ads = {false, true, false, true};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), sent.getComponent().getClassName());
-            // The default is the opposite of the expected value, so a missing AD_ENABLE extra
-            // fails the check.
-            assertEquals(ads[i], sent.getBooleanExtra("AD_ENABLE", !ads[i]));
+        // Bit 16 is set in 21, so the banner gets an AdEventListener. Expected AD_ENABLE per
+        // button: true for the TikTok and Kwai screens, whose bits 4 and 1 are in 21, and false
+        // for the other two.
+        expectAds(main, "config_ad_enable 21", true, new boolean[] {false, true, false, true});
+
+        // 15 is below 16, so bit 16 is clear and the banner gets no listener. 15 = 8 + 4 + 2 + 1
+        // holds every button's bit, so all four screens get AD_ENABLE true.
+        serve(Collections.singletonMap("config_ad_enable", "15"));
+        expectAds(launch(), "config_ad_enable 15", false, new boolean[] {true, true, true, true});
+    }
+
+    @Test
+    public void eachAdBitReachesOnlyItsOwnTarget() throws Exception {
+        // Each value is paired by index with whether the banner gets a listener and with the
+        // AD_ENABLE each button should send. 16 is the banner, 4 TikTok and 1 Kwai; 8 and 2 are
+        // served only together, so no case depends on which of them belongs to DouYin and which
+        // to Kuaishou.
+        String[] values = {"0", "16", "5", "10", "31"};
+        boolean[] banners = {false, true, false, false, true};
+        boolean[][] ads = {
+                {false, false, false, false},
+                {false, false, false, false},
+                {false, true, false, true},
+                {true, false, true, false},
+                {true, true, true, true}};
+        for (int i = 0; i < values.length; i++) {
+            serve(Collections.singletonMap("config_ad_enable", values[i]));
+            AppCompatActivity main = launch();
+            // home_enable is absent in every case, so the Home screen shows.
+            assertEquals(values[i], View.VISIBLE, homeRoot(main).getVisibility());
+            expectAds(main, "config_ad_enable " + values[i], banners[i], ads[i]);
         }
-
-        // 15 is below 16, so bit 16 is clear and the banner gets no listener.
-        serve(Collections.singletonMap("config_ad_enable", "15"));
-        assertNull(banner(launch()).getAdListener());
     }
 
     /**
@@ -226,6 +276,31 @@
 
     static AdView banner(AppCompatActivity main) {
         return main.findViewById(R.id.home_bottom_ad_view);
+    }
+
+    // The four download buttons on the Home screen and the screens they open, paired by index.
+    static final int[] BUTTONS = {R.id.btn_dy_down_enter, R.id.btn_tt_down_enter, R.id.btn_ks_down_enter, R.id.btn_kwai_down_enter};
+    static final Class<?>[] TARGETS = {DouYinDownMain.class, TikTokDownMain.class, KuaiShowDownMain.class, KwaiDownMain.class};
+
+    /**
+     * Checks that the banner has an AdEventListener exactly when bannerListener is true, then taps
+     * each download button in order and checks that it opens its screen with AD_ENABLE equal to
+     * the matching ads entry. label names the case in failure messages.
+     */
+    void expectAds(AppCompatActivity main, String label, boolean bannerListener, boolean[] ads) {
+        if (bannerListener) assertTrue(label, banner(main).getAdListener() instanceof AdEventListener);
+        else assertNull(label, banner(main).getAdListener());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(label + ": button " + i + " started nothing", sent);
+            assertEquals(label, TARGETS[i].getName(), sent.getComponent().getClassName());
+            // The default is the opposite of the expected value, so a missing AD_ENABLE extra
+            // fails the check.
+            assertEquals(label + ": button " + i, ads[i], sent.getBooleanExtra("AD_ENABLE", !ads[i]));
+        }
+        // Each tap read exactly one intent above, so nothing may be left over.
+        assertNull(label + ": a tap started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
